Every layout node in the profile screen bodies is opened by the same long inline sequence: capture the key hash, locals and materialized modifier, start a reusable node, create or reuse it, then write the measure policy, locals, key hash and modifier. This is repeated for seven nodes across the profile, settings and permission bodies. The repetition buries the actual layout, and any copy can quietly drift from the others. Every node opening should go through one shared path with the same ordering, so each body reads as its layout, with no change to what is composed.

Today each of the three bodies that emit nodes builds its nodes inline. Opening one layout node takes about fourteen statements. The key hash comes from composer.compoundKeyHash, then the current locals and the materialized modifier are captured. startReusableNode follows, and then createNode with LayoutNodeRef.CONSTRUCTOR when composer.inserting is true, or useNode otherwise. After that come updateIfChanged calls for SET_MEASURE_POLICY, SET_LOCALS and SET_KEY_HASH, a recordNoopState call, and a final updateIfChanged for SET_MODIFIER. The profile body does this for the outer column, the header row, the info column, the stats row and the optional history box. The settings body does it once for its column, and the permission body does it once for its scrolling column.

This repetition has real costs for this class. The profile body is dominated by node plumbing. The parts that matter, such as which text goes where, the 16 padding on the header, the weight 1 history box and the quota cards, sit between long runs of identical statements. The order inside each run matters. The hash, locals and materialized modifier must be captured before startReusableNode, and the modifier is written last. Seven copies give seven chances for one of them to be reordered or to lose its recordNoopState call. Nothing in the code keeps the copies in step except care.

The code already shows how much hand copies vary. Each profile node uses differently named locals: headerHash, infoHash, statsHash, boxHash. The outer column boxes its hash into an Integer explicitly, and the others rely on autoboxing. The settings body writes through ComposeNodeStaging constants directly, while the profile and permission bodies cache them in local variables. All of these do the same thing, but a reader has to check each one to see that.

My plan is a single private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the sequence above in the same order. It leaves the node open, so each call site still closes it with end(true) where it does today. Every startReusableNode is still paired with an end(true), and the header comment about reverse closing order stays true without changes. The helper's comment takes over the two explanations that sat on the outer column: that hash, locals and modifier are captured before the node starts, and that a fresh node is created on first composition while the existing one is reused otherwise.

The measure policy stays computed at the call site, before the helper runs. This matters. ColumnPolicies.columnPolicy and RowPolicies.rowPolicy take the composer, so they probably remember their result in a slot. Moving those calls into the helper or reordering them around the hash capture could shift slot positions. Keeping them outside means each body reads the same slots in the same order as today. The helper's policy parameter is typed as Object. The bodies pass ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy values, and updateIfChanged already accepts each of them as well as Integer and CompositionLocalMap values, so it probably takes a plain object. The modifier parameter is a Modifier, because every site already hands its value to ComposeHelpers.materialize. That includes the WeightElement of the history box and EmptyModifier.INSTANCE for the info column.

I considered one larger helper that also took the child content and closed the node itself. It would need a lambda type for the children. In the profile body, the header row's avatar and spacer sit between two node openings, and the history box closes its node and its replace group in a specific order. Turning all of that into callbacks would reshape the group structure, not just tidy it, and the closing calls are already short and explicit. Leaving end(true) at the call sites keeps the change mechanical.

One node stays as it is: the save row in the permission body. It writes its key hash through ComposeSupport.updateKeyHash, without a separate recordNoopState call, and its own comment says so. Folding it into the helper would change what that node records, and that is a behaviour change, not a consolidation. So the save row keeps its inline statements. Its remark about differing from the nodes above remains accurate, because those nodes now go through the helper, which still calls recordNoopState.

The save row still refers to setMeasurePolicy, setLocals, setKeyHash and setModifier. Those locals used to be declared in the middle of the permission column's inline sequence. Once the column opens through the helper, the permission body declares the four operation references right after that call, with a short comment saying they are for the save row. In the profile body nothing else uses them once all five nodes go through the helper, so their declarations disappear with the inline sequences. The settings body never had them.

For a concrete comparison, take a first composition of the profile body with composer.inserting true, a user with no email, no positive quotas, restricted false, and a permission check that fails. Today four nodes open: outer column, header row, info column and stats row. Each runs hash, locals, materialize, startReusableNode, createNode, then the policy, locals, hash, noop and modifier writes. With the helper, the same four nodes open through four calls and the composer sees the identical sequence. On the next recomposition inserting is false. Each opening then calls useNode instead of createNode, before and after alike. If restricted is true instead, the history box opens as a fifth node with the weight 1 modifier and the top-start box policy, and it likewise runs the same sequence through one call.

The permission body is a second example. For permission bits 5 and restricted false, the column is opened with the vertical scroll and 8 padding modifier, then the editor and the save row follow. The column's calls to the composer are unchanged, and the save row still runs its own inline sequence with updateKeyHash. For restricted true, the column opens the same way, the notice group appears, and the save row becomes the empty group with its own key, as today.

The callers do not change. ProfileScreen builds kind 1 and kind 2 instances, fills state, permissions, index and restricted, and invokes them with a fresh PaddingValues and 0. ProfileComposables builds kind 3 with the save action and refresh state. invoke, the fields, their documented types and the kind dispatch stay exactly as they are. Kind 2 still builds its kind 0 inner content and passes it to pullToRefreshBox under the same remembered key.

There are edge cases to respect. composer.compoundKeyHash must be read at the moment the node opens, not earlier in the body, because the replace groups around the history box and the quota cards change the compound key. The helper reads it on entry, which is exactly where the inline code read it. Materialization must also happen inside the helper, after the locals capture and before startReusableNode, as it does now, so that modifier-local reads happen at the same point. Passing the modifier unmaterialized and materializing inside the helper preserves this.

A test should compose each kind on a recording composer and check that the sequence of composer calls matches the present order for every node. It should cover both inserting and reusing passes. It should cover the profile body with and without the history box, and the permission body with restricted true and false. The settings body needs one case where the body runs and one where dirty & 0x13 equals 18, so skipToGroupEnd is taken and no node opens at all. The save row case should confirm that updateKeyHash is still used and that no recordNoopState is issued for it.

@@ -72,6 +72,30 @@
         }
     }
 
+    // Opens a layout node at the current slot and writes the measure policy, the current locals,
+    // the key hash and the materialized modifier into it. The key hash, current locals and
+    // materialized modifier are captured before the node starts. On first composition a fresh
+    // layout node is created; on recomposition the node already at this slot is reused. Either
+    // way, the same four properties are then applied to it. The node stays open, so the caller
+    // closes it with end(true).
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeRef.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.updateIfChanged(ComposeNodeStaging.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtilsKt.updateIfChanged(ComposeNodeStaging.SET_LOCALS, composer, locals);
+        Integer keyHash = hashCode;
+        ComposeUtilsKt.updateIfChanged(ComposeNodeStaging.SET_KEY_HASH, composer, keyHash);
+        ComposeUtilsKt.recordNoopState(composer);
+        ComposeUtilsKt.updateIfChanged(ComposeNodeStaging.SET_MODIFIER, composer, materialized);
+    }
+
     // Profile header, request counters and quotas of a user.
     private Object profileContent(Pair data, UiComposer composer) {
         PaddingValues padding = (PaddingValues) this.state;
@@ -88,49 +112,14 @@
         Modifier columnModifier = PaddingHelper.padding(EmptyModifier.INSTANCE, padding).then(SizeModifiers.FILL_MAX_SIZE);
         HorizontalAlignment start = ComposeNodeStaging.ALIGN_START;
         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, start, composer, 0);
-        // The key hash, current locals and materialized modifier are captured before the node
-        // starts and are written into it by the updateIfChanged calls that follow.
-        int hashCode = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap locals = composer.currentLocals();
-        Modifier materialized = ComposeHelpers.materialize(composer, columnModifier);
-        composer.startReusableNode();
-        // On first composition a fresh layout node is created; on recomposition the node already
-        // at this slot is reused. Either way, the same four properties are then applied to it.
-        if (composer.inserting) {
-            composer.createNode(LayoutNodeRef.CONSTRUCTOR);
-        } else {
-            composer.useNode();
-        }
-        NodeApplyOperation setMeasurePolicy = ComposeNodeStaging.SET_MEASURE_POLICY;
-        ComposeUtilsKt.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-        NodeUpdateOperation setLocals = ComposeNodeStaging.SET_LOCALS;
-        ComposeUtilsKt.updateIfChanged(setLocals, composer, locals);
-        Integer keyHash = hashCode;
-        NodeApplyOperation setKeyHash = ComposeNodeStaging.SET_KEY_HASH;
-        ComposeUtilsKt.updateIfChanged(setKeyHash, composer, keyHash);
-        ComposeUtilsKt.recordNoopState(composer);
-        NodeUpdateOperation setModifier = ComposeNodeStaging.SET_MODIFIER;
-        ComposeUtilsKt.updateIfChanged(setModifier, composer, materialized);
+        startLayoutNode(composer, columnPolicy, columnModifier);
 
         // The header row has 16 padding on all sides and centers its children vertically: avatar,
         // a 16-wide spacer, then the info column.
         Modifier headerModifier = PaddingHelper.paddingAll(EmptyModifier.INSTANCE, 16.0F);
         VerticalAlignment centerVertically = ComposeNodeStaging.ALIGN_CENTER_V;
         RowMeasurePolicy headerPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, composer, 48);
-        int headerHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap headerLocals = composer.currentLocals();
-        Modifier headerMaterialized = ComposeHelpers.materialize(composer, headerModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(LayoutNodeRef.CONSTRUCTOR);
-        } else {
-            composer.useNode();
-        }
-        ComposeUtilsKt.updateIfChanged(setMeasurePolicy, composer, headerPolicy);
-        ComposeUtilsKt.updateIfChanged(setLocals, composer, headerLocals);
-        ComposeUtilsKt.updateIfChanged(setKeyHash, composer, headerHash);
-        ComposeUtilsKt.recordNoopState(composer);
-        ComposeUtilsKt.updateIfChanged(setModifier, composer, headerMaterialized);
+        startLayoutNode(composer, headerPolicy, headerModifier);
         String avatar = JsonUtils.optStringOrNull(user, "avatar");
         String displayName = JsonUtils.optStringOrNull(user, "displayName");
         // The avatar falls back to "?" when displayName is missing, while the title text below
@@ -138,20 +127,7 @@
         CommonComposables.avatar(avatar, displayName == null ? "?" : displayName, 64.0F, composer, 384, 0);
         Spacers.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 16.0F));
         ColumnMeasurePolicy infoPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, start, composer, 0);
-        int infoHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap infoLocals = composer.currentLocals();
-        Modifier infoMaterialized = ComposeHelpers.materialize(composer, EmptyModifier.INSTANCE);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(LayoutNodeRef.CONSTRUCTOR);
-        } else {
-            composer.useNode();
-        }
-        ComposeUtilsKt.updateIfChanged(setMeasurePolicy, composer, infoPolicy);
-        ComposeUtilsKt.updateIfChanged(setLocals, composer, infoLocals);
-        ComposeUtilsKt.updateIfChanged(setKeyHash, composer, infoHash);
-        ComposeUtilsKt.recordNoopState(composer);
-        ComposeUtilsKt.updateIfChanged(setModifier, composer, infoMaterialized);
+        startLayoutNode(composer, infoPolicy, EmptyModifier.INSTANCE);
         String name = JsonUtils.optStringOrNull(user, "displayName");
         String title = name == null ? "" : name;
         ProvidableCompositionLocal typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
@@ -215,20 +191,7 @@
         Modifier statsModifier = PaddingHelper.paddingSymmetric(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2);
         RowMeasurePolicy statsPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(10.0F), ComposeNodeStaging.ALIGN_TOP,
                 composer, 6);
-        int statsHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap statsLocals = composer.currentLocals();
-        Modifier statsMaterialized = ComposeHelpers.materialize(composer, statsModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(LayoutNodeRef.CONSTRUCTOR);
-        } else {
-            composer.useNode();
-        }
-        ComposeUtilsKt.updateIfChanged(setMeasurePolicy, composer, statsPolicy);
-        ComposeUtilsKt.updateIfChanged(setLocals, composer, statsLocals);
-        ComposeUtilsKt.updateIfChanged(setKeyHash, composer, statsHash);
-        ComposeUtilsKt.recordNoopState(composer);
-        ComposeUtilsKt.updateIfChanged(setModifier, composer, statsMaterialized);
+        startLayoutNode(composer, statsPolicy, statsModifier);
         // The request count card is always shown, with a missing requestCount displayed as 0.
         ProfileComposables.statCard(ComposeUtilsKt.getStringRes(R.string.requests, composer),
                 String.valueOf(JsonUtils.optInt(user, "requestCount", 0)), WeightModifiers.weight(1.0F), null,
@@ -288,20 +251,7 @@
             // left over below the header and stats.
             WeightElement weight = new WeightElement(1.0F, true);
             BoxMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(ComposeNodeStaging.ALIGN_TOP_START, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocals = composer.currentLocals();
-            Modifier boxMaterialized = ComposeHelpers.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeRef.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
-            ComposeUtilsKt.updateIfChanged(setLocals, composer, boxLocals);
-            ComposeUtilsKt.updateIfChanged(setKeyHash, composer, boxHash);
-            ComposeUtilsKt.recordNoopState(composer);
-            ComposeUtilsKt.updateIfChanged(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, weight);
             SharedComposables.requestHistory(null, index, composer, 0, 1);
             // end(true) closes the box node and end(false) its replace group; the end(true) after
             // the branch then closes the outer column.
@@ -331,21 +281,7 @@
             Modifier modifier = PaddingHelper.padding(EmptyModifier.INSTANCE, padding).then(SizeModifiers.FILL_MAX_SIZE);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP,
                     ComposeNodeStaging.ALIGN_START, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier materialized = ComposeHelpers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeRef.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.updateIfChanged(ComposeNodeStaging.SET_MEASURE_POLICY, composer, columnPolicy);
-            ComposeUtilsKt.updateIfChanged(ComposeNodeStaging.SET_LOCALS, composer, locals);
-            Integer keyHash = hashCode;
-            ComposeUtilsKt.updateIfChanged(ComposeNodeStaging.SET_KEY_HASH, composer, keyHash);
-            ComposeUtilsKt.recordNoopState(composer);
-            ComposeUtilsKt.updateIfChanged(ComposeNodeStaging.SET_MODIFIER, composer, materialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             // The tabs lambda receives the same section map and pager state that choose the
             // section below, so the selected tab and shown section both follow currentPage.
             int currentPage = pagerState.currentPage();
@@ -455,25 +391,13 @@
                     8.0F);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP,
                     ComposeNodeStaging.ALIGN_START, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier materialized = ComposeHelpers.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeRef.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, columnPolicy, columnModifier);
+            // The save row below still writes its node properties one by one, so it keeps its own
+            // references to the four node operations.
             NodeApplyOperation setMeasurePolicy = ComposeNodeStaging.SET_MEASURE_POLICY;
-            ComposeUtilsKt.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
             NodeUpdateOperation setLocals = ComposeNodeStaging.SET_LOCALS;
-            ComposeUtilsKt.updateIfChanged(setLocals, composer, locals);
-            Integer keyHash = hashCode;
             NodeApplyOperation setKeyHash = ComposeNodeStaging.SET_KEY_HASH;
-            ComposeUtilsKt.updateIfChanged(setKeyHash, composer, keyHash);
-            ComposeUtilsKt.recordNoopState(composer);
             NodeUpdateOperation setModifier = ComposeNodeStaging.SET_MODIFIER;
-            ComposeUtilsKt.updateIfChanged(setModifier, composer, materialized);
             // A restricted user sees a muted notice above the editor; an unrestricted user gets an
             // empty group under a different key.
             if (restricted) {
